The calendar lets people page by year or month without end, by button or by swipe, even when only a short stretch of dates can be picked, so they wander through months with nothing to choose. Let a screen optionally limit paging to a first and last month, both included, with either end left open. At an edge, the buttons leading outwards should be dimmed and inactive, and swipes should stay put. A year step that overshoots should land on the edge month. Reject a start month after the end month. Jumps made by code or back to today stay free, and screens without a limit behave as now.

The four navigation methods share one shape today. Each calls changeUi2SelectDay, adds one year or one month, up or down, to the adapter's current Calendar, and calls changeDate. None of them asks whether the month it arrives at is of any use, so paging has no end in either direction. executeShift calls the same preMonth and nextMonth, so a swipe is just as unbounded as a button.

There is already a setEnableRange, but all it does here is pass its two times on to the adapter. The news date dialog sets such a range right after selecting a time. That range probably decides which day cells can be tapped; it plays no part in the stepping code. A user of that dialog can therefore leave the useful months and keep going with nothing to tell them so.

The simplest idea would be to make setEnableRange limit paging as well. I decide against it, because the dialog already calls it and its paging would change without anyone asking. It is also not clear from here whether some callers pass a zero or another special value for an absent end, and reading that as a real month could lock the calendar. A separate setter, setMonthRange, leaves every present caller with what it has.

The existing enableShift flag is no help either. It is a single boolean, and a limit needs two months. I leave it as it is, since what it should govern is a different question from how far paging may go.

For the limit itself I compare whole months and not timestamps. The current Calendar carries a day and a time, so comparing milliseconds would make the answer depend on which day happens to be set. Year times twelve plus the zero-based month gives one integer per month, so January 2024 is 24288 and March 2023 is 24278. With Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults, an open end needs no special case in the comparisons.

Turning the caller's timestamps into months needs a time zone. Near midnight at the end of a month, the wrong zone gives the neighbouring month. I take the zone from BlsTimestampUtil, the utility the class already relies on for its configured zone, so that the limits and the displayed month should agree. The parameters are nullable Long values: null says plainly that an end is open, while a zero or negative sentinel would take away legitimate early dates.

The four methods then hand over to one step method that takes the calendar field and the amount. It first asks canStep: going back needs the current month to be above the minimum, going forward needs it to be below the maximum. If the answer is no, nothing moves. Otherwise it performs the same add as today and only afterwards corrects an overshoot by adding the missing months. Keeping the original add first means that, with no limit set, the correction is always zero and the resulting date is the one we get now.

Take a range from 15 March 2023 to 10 June 2024 with January 2024 on display. Under the present lines preYear adds minus one year and shows January 2023, two months before anything the screen cares about. Under the new lines the add still reaches January 2023, index 24276, but the clamp gives 24278, so two months are added and March 2023 appears. I prefer this to blocking the year button whenever a full year does not fit, because then the way back from January 2024 would only be month by month.

Now take the same range with June 2024 on display, index 24293. Today nextMonth shows July 2024. In the new version canStep sees that 24293 is not below 24293 and the method returns, leaving June in place. The fact that the end time falls on the 10th makes no difference, because the whole of June belongs to the range.

A swipe at the edge needs some thought. executeShift returns true for any drag of more than 100 pixels, whatever the step then does. With startX at 300 and endX at 450 while March 2023 is on display, preMonth now does nothing, yet the result is still true and the event is still consumed. That is what I want: a long drag should not turn into a tap on a day just because there was no month to move to. The code there needs no change, but the comments that promise a month change do.

Buttons that silently do nothing would be confusing, so the two backward and two forward buttons are disabled and dimmed when their direction is closed. I refresh them in showYearAndMonth, because they must follow the month the header shows and that method already receives the Calendar. Both the first display and later redraws should pass through it, which is worth confirming for setSelect. The helper returns early if the enabled state is already right, so a calendar without a limit never has its button alpha touched.

Jumps stay outside the limit. The select fragment calls setSelect and backToToday directly, and forcing such a date to another month would contradict the caller. The displayed month can therefore lie outside the range, and stepping has to cope. With August 2024 on display and June as the last month, forward is closed, while one month back would reach July, index 24294, and is pulled to June. The clamped step never goes against the requested direction, since canStep has already established that the bound on that side lies that way.

Setting the limit can happen before or after the first selection. Before it there is no adapter, so setMonthRange only stores the two months and the buttons catch up when the header is first drawn; afterwards it refreshes them at once. It does not move the displayed month. A start in a later month than the end leaves no valid month, so it throws IllegalArgumentException before either field changes. Two times in the same month are accepted in any order, because only the months count.

Tests should pin down the year step that lands on March 2023, the refusal to go past June 2024, and the way back in from August 2024. They should also check that one open end leaves that direction free, that both nulls lift the limit and re-enable the buttons, that a reversed range throws, and that a long drag at an edge selects no day. A calendar that never receives a limit should give the same months as before, including the last day of February one month after January 31.

@@ -2,7 +2,8 @@
  * Shows a month calendar with a year-month header, buttons that step by year or month, a
  * back-to-today button and a day grid fed by CalendarAdapter. setSelect must be called first: it
  * creates the adapter around a Calendar, which the navigation methods then shift in place before
- * changeDate redraws the header and grid. Horizontal swipes over the grid also step by month. Taps
+ * changeDate redraws the header and grid. Horizontal swipes over the grid also step by month.
+ * setMonthRange, which may come before setSelect, limits how far the buttons and swipes go. Taps
  * on enabled days update the adapter's selection and go to CalendarDateSelectListener, as does a
  * jump back to today.
  */
@@ -54,6 +55,16 @@
     private CalendarDateSelectListener calendarDateSelectListener;
 
     private boolean enableShift = true;
+
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * First and last month that stepping may reach, as month indexes (see monthIndex). The
+     * defaults leave both ends open.
+     */
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
+
     private ItemAdapter monthAdapter;
     private ItemAdapter yearAdapter;
     private List<String> years;
@@ -124,8 +135,9 @@
 
     /**
      * Sees touches before the children do. A press inside the grid records startX, and an up or
-     * cancel more than 100 px away changes the month and consumes the event, so the grid doesn't
-     * also treat it as a tap. A press outside the grid sets startX to NaN, and every comparison
+     * cancel more than 100 px away steps the month, unless the month range ends there. The event
+     * is consumed either way, so the grid doesn't also treat it as a tap. A press outside the
+     * grid sets startX to NaN, and every comparison
      * with NaN is false, so that gesture can't shift the month.
      */
     @Override
@@ -182,6 +194,28 @@
     private void showYearAndMonth(Calendar calendar) {
         String date = BLDateFormat.INSTANCE.formatTime(calendar.getTime().getTime(), BLDateFormat.getFormatYM());
         mTvYear.setText(date);
+        updateStepButtons(calendar);
+    }
+
+    /**
+     * Closes the buttons that lead out of the month range, seen from the displayed month.
+     */
+    private void updateStepButtons(Calendar calendar) {
+        boolean canGoBack = canStep(calendar, -1);
+        boolean canGoForward = canStep(calendar, 1);
+        setStepEnabled(mIvPrevious, canGoBack);
+        setStepEnabled(mIvPrevious2, canGoBack);
+        setStepEnabled(mIvNext, canGoForward);
+        setStepEnabled(mIvNext2, canGoForward);
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        // Without a month range the state never changes, so the button's look is left alone.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     /**
@@ -197,6 +231,7 @@
             } else if (startX - endX > 100) {
                 nextMonth();// 下一个月
             }
+            // Also true when the month range stopped the step: a long drag is never a tap.
             return true;
         }
         return false;
@@ -205,34 +240,65 @@
     /**
      * Each year or month step makes the grid visible again, shifts the adapter's shared Calendar
      * and redraws. Calendar.add clamps the day, so one month after January 31 is the last day of
-     * February.
+     * February. At the edge of the month range a step outwards does nothing.
      */
     private void preYear() {
+        step(Calendar.YEAR, -1);
+    }
+
+    private void nextYear() {
+        step(Calendar.YEAR, 1);
+    }
+
+    private void preMonth() {
+        step(Calendar.MONTH, -1);
+    }
+
+    private void nextMonth() {
+        step(Calendar.MONTH, 1);
+    }
+
+    /**
+     * @param field  Calendar.YEAR or Calendar.MONTH
+     * @param amount negative to go back, positive to go forward
+     */
+    private void step(int field, int amount) {
+        Calendar calendar = calendarAdapter.getCurCalendar();
+        if (!canStep(calendar, amount)) {
+            return;
+        }
         changeUi2SelectDay();
-        calendarAdapter.getCurCalendar().add(Calendar.YEAR, -1);
+        calendar.add(field, amount);
+        // A step that overshoots the range lands on its first or last month.
+        int month = monthIndex(calendar);
+        int allowedMonth = Math.max(minMonth, Math.min(maxMonth, month));
+        if (allowedMonth != month) {
+            calendar.add(Calendar.MONTH, allowedMonth - month);
+        }
         changeDate();
-
-
-    }
-
-
-    private void nextYear() {
-        changeUi2SelectDay();
-        calendarAdapter.getCurCalendar().add(Calendar.YEAR, +1);
-        changeDate();
-
-    }
-
-    private void preMonth() {
-        changeUi2SelectDay();
-        calendarAdapter.getCurCalendar().add(Calendar.MONTH, -1);
-        changeDate();
-    }
-
-    private void nextMonth() {
-        changeUi2SelectDay();
-        calendarAdapter.getCurCalendar().add(Calendar.MONTH, 1);
-        changeDate();
+    }
+
+    /**
+     * Only the side being stepped towards counts, so a month outside the range can still be left
+     * in the direction of the range.
+     */
+    private boolean canStep(Calendar calendar, int amount) {
+        int month = monthIndex(calendar);
+        return amount < 0 ? month > minMonth : month < maxMonth;
+    }
+
+    /**
+     * Numbers months consecutively across years: January 2024 is 24288.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int monthIndex(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(BlsTimestampUtil.getInstance().getZone());
+        calendar.setTimeInMillis(timeInMillis);
+        return monthIndex(calendar);
     }
 
     public void setEnableTimes(List<String> enableTimes) {
@@ -241,6 +307,28 @@
 
     public void setEnableRange(long startTime, long endTime) {
         calendarAdapter.setEnableRange(startTime, endTime);
+    }
+
+    /**
+     * Limits the year and month buttons and the swipes to the months containing the two times,
+     * both included. setSelect and backToToday may still show a month outside the range, and the
+     * displayed month doesn't move when the range is set.
+     *
+     * @param startTime 时间戳, null for no first month
+     * @param endTime   时间戳, null for no last month
+     */
+    public void setMonthRange(Long startTime, Long endTime) {
+        int min = startTime == null ? Integer.MIN_VALUE : monthIndex(startTime.longValue());
+        int max = endTime == null ? Integer.MAX_VALUE : monthIndex(endTime.longValue());
+        if (min > max) {
+            throw new IllegalArgumentException("startTime is in a later month than endTime");
+        }
+        minMonth = min;
+        maxMonth = max;
+        // Before the first setSelect there is no month to judge; drawing the header catches up.
+        if (calendarAdapter != null) {
+            updateStepButtons(calendarAdapter.getCurCalendar());
+        }
     }
 
     /**
